The Seagull settings tests check that releaseBond clears the stored token, but they stop there. Nothing shows that the band itself is unbonded afterwards, or that the device can bond again with the same connection. That is what a user does after unpairing in the app. There is also no easy way to read the newest bond event of a given type. After a second bond, the first event of each type still holds the old outcome, so the existing lookup cannot check it. I would like coverage for both ways of bonding again after a release: a new takeBond and an adoptBond with a caller-given token.

The test for releaseBond currently bonds through bonded(), clears the messages, and calls releaseBond. It waits for the POTENTIAL_BOND message at arg1 3 to carry TGbondResultTokenReleased. It then digs the last bond event out with events(BondEvent.class).get(events(BondEvent.class).size() - 1) and checks that getBondToken is null. Those checks cover the device side of a release only. The band is never asked whether it still thinks it is bonded, and nothing follows the release.

The gap matters because releasing a bond is only useful if the band can be bonded again afterwards. Neither path for that is exercised: takeBond making a fresh token, or adoptBond handing over a token chosen by the app. A device that forgot its token but left the band holding it would pass today's test. In that state a later takeBond would probably come back with TGbondResultErrorBondedNoMatch, the way it does against a band bonded elsewhere.

The existing helper bondEvent(type) returns the first event of a type. That is right for a single bond, but after release and re-bond the event list holds an accepted result, then a released result, then a new accepted result, all of type 3. bondEvent(3) would keep returning the first accepted event, so a check against it would pass even if the second bond never posted anything. So I want a lookup from the other end: a lastBondEvent(type) helper that walks events(BondEvent.class) backwards and returns the newest event of that type, or null. I keep bondEvent as it is, since the other tests rely on first-event semantics. I also leave the release test's existing last-overall check alone. Replacing it with a type-3 lookup would loosen it, because it currently pins the release as the very last bond event of any type.

In the release test, after the token is gone I assert that band.isBonded() is false, which the class's resetBand check already treats as the band's own record. Then I clear the messages and call takeBond again. I expect TGReturnCode.SUCCESS and a POTENTIAL_BOND arg1 3 message with TGbondResultTokenAccepted. The stored token should be non-null and equal to the arg1 4 message's obj. I do not assert that the new token differs from the old one, because how tokens are generated is the device's business.

The events need care because they can trail the messages. The first bond test already polls for the result event. So I poll with waitUntil until lastBondEvent(3).result is TGbondResultTokenAccepted. That lookup cannot be null at that point, since the earlier bond and release already left type-3 events. After that I compare lastBondEvent(4).text with the token. The first bond test reads the token event right after the result message, which suggests the token event comes before the result.

To make the contrast concrete: after bond, release and re-bond, the type-3 results in order are Accepted, Released, Accepted. The first-event lookup gives Accepted from the first bond whether or not the re-bond posted anything. The new lookup gives the third entry, and while only the first two exist it gives Released, so the poll keeps waiting. For type 4, bondEvent(4).text would be the first bond's token, while lastBondEvent(4).text is the token just stored.

The second path gets its own test. Starting from bonded(), I release and wait for the arg1 3 message carrying TGbondResultTokenReleased, then clear the messages again. Then I call adoptBond("token-after-release", "key"). The existing adoptBond test shows that on an unbonded band this returns SUCCESS, posts TGbondResultTokenAccepted at arg1 3 and echoes the token at arg1 4. So I expect the same here, plus getBondToken equal to the given string and band.isBonded() true. This pins that an adopted token really replaces the one takeBond made, rather than the old one lingering.

Nothing else in the file needs to change. The helper uses only events(...) and the BondEvent field type, which the file already reads, and java.util.List is already imported. Clearing the messages before each wait matters, because waitFor, find and waitForObj return the first matching message, and an earlier arg1 3 message would otherwise satisfy them at once.

@@ -79,6 +79,18 @@
         for (BondEvent e : events(BondEvent.class)) {
             if (e.type == type) {
                 return e;
+            }
+        }
+        return null;
+    }
+
+    private BondEvent lastBondEvent(int type) {
+        // Returns the latest bond event of this type, or null if none has been posted; after a
+        // release and a new bond, the first event of a type still holds the earlier outcome.
+        List<BondEvent> list = events(BondEvent.class);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).type == type) {
+                return list.get(i);
             }
         }
         return null;
@@ -179,6 +191,35 @@
         // before it.
         assertEquals(TGbondResult.TGbondResultTokenReleased, events(BondEvent.class).get(events(BondEvent.class).size() - 1).result);
         assertNull(device().getBondToken());
+        assertFalse(band.isBonded());
+
+        // The released device can take a bond again: the new result and token are the latest
+        // bond events, while the first ones still hold the earlier bond.
+        messages.clear();
+        assertEquals(TGReturnCode.SUCCESS, device().takeBond());
+        assertEquals(TGbondResult.TGbondResultTokenAccepted, waitFor(SeagullDevice.POTENTIAL_BOND, 3).obj);
+        String token = device().getBondToken();
+        assertNotNull(token);
+        assertEquals(token, find(SeagullDevice.POTENTIAL_BOND, 4).obj);
+        waitUntil(() -> lastBondEvent(3).result == TGbondResult.TGbondResultTokenAccepted, 30000);
+        assertEquals(token, lastBondEvent(4).text);
+        assertTrue(band.isBonded());
+    }
+
+    @Test
+    public void aReleasedBandAdoptsTheTokenGivenAfterwards() {
+        SeagullDevice device = bonded();
+        messages.clear();
+        device.releaseBond();
+        assertEquals(TGbondResult.TGbondResultTokenReleased, waitFor(SeagullDevice.POTENTIAL_BOND, 3).obj);
+        messages.clear();
+        // After the release, adoptBond bonds with the given token, which replaces the one takeBond
+        // made.
+        assertEquals(TGReturnCode.SUCCESS, device.adoptBond("token-after-release", "key"));
+        assertEquals(TGbondResult.TGbondResultTokenAccepted, waitFor(SeagullDevice.POTENTIAL_BOND, 3).obj);
+        assertEquals("token-after-release", find(SeagullDevice.POTENTIAL_BOND, 4).obj);
+        assertEquals("token-after-release", device.getBondToken());
+        assertTrue(band.isBonded());
     }
 
     @Test
